When the system destroys and recreates the recommendation record screen, for example on rotation or after it has been in the background for a while, the custom date range the user picked is gone, and the teacher list is placed on the screen a second time over the one the system already brought back. The screen should come back as the user left it: same student or teacher tab, same subject and time choices, same custom range, and a single teacher list. A fresh opening of the screen must behave as it does today.

What the user chooses on this screen lives in two kinds of place. The tabs are radio buttons whose tags are copied into fields such as mSelectorType, which starts as "student", and mNoCourseType, which starts as "NONE". The custom range lives only in mRecommendDateModel. The activity writes none of this into its saved state, so whatever survives a recreation does so only because the platform restores some view state on its own.

The range is the clearest loss. onCreate always builds a new RecommendDateModel from the resources and binds it, and savedInstanceState plays no part in that. No view holds the two dates in a form the platform would bring back, so after a rotation the model is empty and the list is probably fetched for the time tab's window, although the user had asked for specific days.

The second problem is in loadTeacherRecommendFragment. It always calls TeacherRecommendFragment.newInstance and adds the result to the container. On a recreation the fragment manager has already restored the earlier fragment into that same container by the time this method runs, because super.onCreate comes first. So one rotation leaves two fragments there and a second rotation leaves three, while mTeacherRecommendFragment points only at the newest. The older ones stay attached and may still load data for nobody.

I could tell the system not to recreate the activity on rotation, but that lives in the manifest and does nothing when the process is killed in the background and the user returns. Saving a handful of strings covers both cases and stays within this class. Saving the loaded rows as well would make the bundle grow with the list, and the rows can be fetched again, so I keep only the choices.

For the range I write two strings in onSaveInstanceState, and only while isDateRangeValue says there is one. In onCreate, if the bundle contains the start key, I hand both strings to setDateRange immediately after the model is built. Doing it there matters, because the first loadData(0) runs later in the same method, so the very first request can already see the range. When the key is missing the new model is left untouched, exactly as on a fresh opening.

Take a user who picked a range from "2024-03-01" to "2024-03-15" and rotates the phone. Under the present lines the new model holds neither date, and both strings are lost with the old activity. With the change the bundle carries both, setDateRange receives "2024-03-01" and "2024-03-15" before the first load, and the date label bound to the model should show them again. I assume setDateRange accepts the same text that getStartDate and getEndDate return; the picker hand-over probably already relies on one shared format, but it is worth a check.

The tabs need more care. The platform restores a radio button's checked state after onCreate, provided the button has an id, and each restored button can fire its group's listener on the way. The end of onCreate also checks the student button unconditionally. The selector listener treats the "TCHS" tag specially and can move the type group to the subject button, so the final type could depend on the order in which the two groups are restored. I do not want the outcome to hang on layout order.

So I save the three tags and apply them again in onRestoreInstanceState, after the super call has let the views settle. The selector goes first, since its listener is the one that may change the type; then the type, then the time. A small helper looks the button up by tag inside its group and checks it. Checking a button that is already checked does nothing, so when the platform has got everything right these three calls cause no extra request. If no button carries the tag, which may be so for "NONE", the helper leaves the group alone.

I choose onRestoreInstanceState over onCreate for the tabs on purpose. Checking the teacher button fires a listener that calls into mTeacherRecommendFragment, and in onCreate that fragment has no view yet. By the time the restore callback runs, the activity has started and the fragment has its view. That is also why the unconditional check of the student button can stay: on a fresh opening it is the right default, and on a recreation the saved tag overrides it a moment later.

Suppose the user is on the teacher tab with the type "TCHS". Today the outcome is whatever the view restore leaves behind, and a second fragment is stacked on the first. With the change, onCreate starts from "student", the views restore, and then the saved "teacher" and "TCHS" are applied in that order, so mSelectorType and mNoCourseType end with those values. The fragment that receives them is the restored one, because loadTeacherRecommendFragment now asks the manager for whatever sits in the container and keeps it if it is a TeacherRecommendFragment. Only when there is none does it create and add one. The restored fragment should still know its course, presumably from its arguments.

Nothing changes for the screens that open this one. They pass a context and a course code to getIntent, whose signature and extra stay put, and on such an opening there is no bundle, so the range block is skipped, onRestoreInstanceState is not called and the container is empty. A few comments have to move with the behaviour: the one on the fragment field, the one before the first load and the one on loadTeacherRecommendFragment all speak as if the fragment is always created.

A test should recreate the activity and look at three things. With a range set, the recreated model returns the same start and end dates; with none set, isDateRangeValue stays false. With the teacher tab and "TCHS" chosen, both fields come back with those values and the teacher container is visible. And after two recreations in a row the fragment manager holds exactly one TeacherRecommendFragment, the same instance that mTeacherRecommendFragment refers to.

@@ -7,6 +7,8 @@
  * and delivers the result on the main thread, where setViewModel turns each item into a row in
  * mData, the list shared with the adapter. mIsRefreshing stops a second page request while one is
  * pending, and mCompositeSubscription holds every request so a refresh or onDestroy can drop them.
+ * The three filter tags and the custom date range go into the saved state, so a recreated screen
+ * comes back with the same choices; the rows themselves are requested again.
  */
 package com.nd.slp.res;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +87,17 @@
     private static final String ARG_RESOURCE_ID = "resource_id";
     private static final String ARG_RES_ORIGIN = "res_origin";
     /**
+     * Saved-state keys for the tags of the three radio groups.
+     */
+    private static final String STATE_SELECTOR_TYPE = "state_selector_type";
+    private static final String STATE_NO_COURSE_TYPE = "state_no_course_type";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    /**
+     * Saved-state keys for the custom date range; both are absent when no range was picked.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Starts as "NONE" until a type button is checked; the selector listener treats the "TCHS" tag
      * specially.
      */
@@ -114,7 +128,8 @@
      */
     private String mSelectorType = "student";
     /**
-     * Created in loadTeacherRecommendFragment during onCreate; the type and time listeners call it
+     * Set in loadTeacherRecommendFragment during onCreate, either newly created or the one restored
+     * by the fragment manager; the type and time listeners call it
      * whenever the selector tag is "teacher".
      */
     private TeacherRecommendFragment mTeacherRecommendFragment;
@@ -152,6 +167,12 @@
         mBinding.setLoadingState(mCommonLoadingState);
         this.setState(mBinding.stateViewStub, mCommonLoadingState);
         mRecommendDateModel = new RecommendDateModel(getResources());
+        // The range is put back here, before the first loadData, so that the first request of a
+        // recreated screen already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            mRecommendDateModel.setDateRange(savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE));
+        }
         mBinding.setRecommendDateModel(mRecommendDateModel);
 
         mAdapter = new ResRecommendRecordAdapter(mData);
@@ -249,21 +270,28 @@
         });
 
 
-        // First page load; the fragment is then added, and checking the student button can fire
-        // the selector listener, which may call loadData(0) again. That second call clears the
-        // subscription set, so the earlier pending request is dropped.
+        // First page load; the fragment is then added or reused, and checking the student button
+        // can fire the selector listener, which may call loadData(0) again. That second call clears
+        // the subscription set, so the earlier pending request is dropped. On a recreated screen
+        // onRestoreInstanceState moves on to the saved tabs afterwards.
         loadData(0);
         loadTeacherRecommendFragment();
         mBinding.slpResRbStudent.setChecked(true);
     }
 
     /**
-     * Adds the fragment into its container; commit is asynchronous, so the fragment attaches after
+     * Reuses the fragment that the fragment manager restored into the container, if there is one;
+     * otherwise adds a new one. That commit is asynchronous, so a new fragment attaches after
      * onCreate returns.
      */
     private void loadTeacherRecommendFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.slp_res_teacher_recommend_fragment);
+        if (restored instanceof TeacherRecommendFragment) {
+            mTeacherRecommendFragment = (TeacherRecommendFragment) restored;
+            return;
+        }
         mTeacherRecommendFragment = TeacherRecommendFragment.newInstance(course_id);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.slp_res_teacher_recommend_fragment, mTeacherRecommendFragment).commit();
     }
@@ -395,6 +423,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTOR_TYPE, mSelectorType);
+        outState.putString(STATE_NO_COURSE_TYPE, mNoCourseType);
+        outState.putString(STATE_SELECT_TIME, mSelectTime);
+        if (mRecommendDateModel.isDateRangeValue()) {
+            outState.putString(STATE_START_DATE, mRecommendDateModel.getStartDate());
+            outState.putString(STATE_END_DATE, mRecommendDateModel.getEndDate());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selector goes first, because its listener may replace a "TCHS" type with the subject
+        // button; the saved type is applied after that.
+        checkButtonByTag(mBinding.slpResRecommendRgSelector, savedInstanceState.getString(STATE_SELECTOR_TYPE));
+        checkButtonByTag(mBinding.slpResRecommendRgType, savedInstanceState.getString(STATE_NO_COURSE_TYPE));
+        checkButtonByTag(mBinding.slpResRecommendRgTime, savedInstanceState.getString(STATE_SELECT_TIME));
+    }
+
+    /**
+     * Checks the button of the group that carries the tag. A button that is already checked fires
+     * no listener, and a tag without a button leaves the group as it is.
+     */
+    private void checkButtonByTag(RadioGroup group, String tag) {
+        View button = group.findViewWithTag(tag);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends every pending request before the base class tears down, so no callback touches the
         // views afterwards.
